In the daily task icon picker, the only sign of which icon is chosen is the filled cell in the grid. Once that cell is scrolled out of view, or when the picker opens on an icon further down the list, nothing on screen shows what the select button will confirm. The current choice should always be visible in the top row beside the title, in the same fill color, and should follow every tap. With nothing chosen, that spot stays blank, and the title must not shift when the first icon is picked.

The picker keeps one piece of state, the selected key, in `selectedState`. The file's header comment describes how it is used: a tap on a cell writes the key, and recomposition reads it again to recolor the cells and enable the button. The confirm button therefore acts on a key whose only visual trace is the fill of one cell in a scrolling five-column grid.

That trace is lost as soon as the cell leaves the viewport. A user can tap an icon, scroll on to compare others, and then face an enabled button with no reminder of what it will confirm. The same happens on opening if the caller passes a `selectedKey` whose icon sits far down the list, because the filled cell is then probably below the fold. The top row does not help, since after the back arrow it holds only a `Text` with the title.

I considered scrolling the grid to the selected cell when the picker opens. That helps only at the moment of opening, and the choice disappears again after the first long scroll. It also hides the earlier icons from someone who came to browse. A small preview in the top row covers both situations with one element, because that row is outside the scrolling grid, and it leaves the scroll position entirely to the user.

The preview should be a private composable that takes `selectedState` and the fill color. Reading the shared state means that it shows the unconfirmed pick, which is exactly the key that the button would pass on. Showing the `selectedKey` parameter instead would be wrong: after a tap it would still display the old icon while the button confirmed the new one. Nothing new has to be saved either, since the preview derives its icon from a state that is already held in `rememberSaveable`.

To get from key to icon, I look for the first entry of `DailyTaskIcon.tasks` whose `key` equals the selected key. That list is probably short, so a linear search during composition is cheap enough and needs no caching. The fill is the `color` value that `CreateTaskIconPicker` already computes from `colorKey` and the theme, so the preview and the filled cell match in light and dark themes. The comment above that value speaks only of the selected cell, so it has to mention the preview as well.

Take `selectedKey = null` first. At present the top row ends with the title. With the preview in place, the search finds no icon, so a 40.dp box with a transparent background is laid out and no image is drawn. Now suppose that `DailyTaskIcon.tasks` contains an icon with the key "water" and the user taps it. At present only its grid cell changes color. With the preview, the same recomposition also fills the box with the selected color and draws the "water" image at 28.dp, and it stays there however far the grid scrolls.

Keeping the box in the layout while it is empty is deliberate. If the preview were composed only when an icon is found, the title would lose width at the first tap, and a long translation could wrap onto a second line at that moment. Giving the title `weight(1f)` and always reserving the box keeps the title's width constant. The cost is that the title has less room from the start: 40.dp for the box plus 8.dp and 12.dp of padding. The longest translation is therefore worth checking on a narrow screen.

A key that matches no entry in `DailyTaskIcon.tasks` is another case to settle. The preview then stays blank, just as it does for null. I prefer that to a fallback image, which would claim a choice that the user never made. The preview does not change the state or decide whether the button is enabled, so such a key is still handled as it is now.

The preview is purely informative. It has no click handler, so it cannot be mistaken for a second way to confirm, and the header comment's rule that only the button passes the key to `onIconSelected` still holds. Its image gets a null `contentDescription`, because the file has no readable name for an icon, only a key that is not meant for display. The box is probably no taller than the back button, so I expect the row's height to stay as it is, but that should be checked on a device.

A Compose UI test can pin this down if the preview is given a test tag. It should open the picker with no key and expect an empty preview, then tap one icon and then another and expect the preview to follow each time. A further check should scroll the chosen cell away and confirm that the preview is still displayed. The title's bounds should be the same before and after the first tap, and scrolling or tapping alone must never call `onIconSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen icon picker for a daily task, with the task icons in a five-column grid, the
- * chosen cell filled with a palette color, and a button that confirms the choice. One saveable
- * MutableState, made in CreateTaskIconPicker and handed to populateIconGrid, holds the selected
- * key. Tapping a cell writes that state, and recomposition re-reads it to recolor the cells and
+ * chosen cell filled with a palette color, a preview of the chosen icon in the top row, and a
+ * button that confirms the choice. One saveable MutableState, made in CreateTaskIconPicker and
+ * handed to populateIconGrid and SelectedIconPreview, holds the selected key. Tapping a cell
+ * writes that state, and recomposition re-reads it to recolor the cells, redraw the preview and
  * enable the button. Only the button passes the key to onIconSelected. The back arrow and the
  * system back gesture both call onClose without selecting anything.
  */
@@ -53,6 +54,14 @@
 private val iconBoxSize = 48.dp
 private val cornerRadius = 14.dp
 
+/**
+ * The preview in the top row has a fixed size, unlike the grid cells, so its image and corners are
+ * scaled down to match.
+ */
+private val previewBoxSize = 40.dp
+private val previewIconSize = 28.dp
+private val previewCornerRadius = 10.dp
+
 @Composable
 private fun CreateTaskIconCell(
     modifier: Modifier = Modifier,
@@ -78,6 +87,35 @@
     }
 }
 
+/**
+ * Shows the icon that the button would confirm, so the choice stays visible while its cell is
+ * scrolled out of the grid. It only displays the state and does not react to taps.
+ */
+@Composable
+private fun SelectedIconPreview(
+    modifier: Modifier = Modifier,
+    selectedColor: Color,
+    selectedState: MutableState<String?>,
+) {
+    val selectedIcon = DailyTaskIcon.tasks.firstOrNull { it.key == selectedState.readSelectedIcon() }
+    // The box keeps its size without a selection, so the title does not shift on the first tap.
+    Box(
+        modifier = modifier
+            .size(previewBoxSize)
+            .clip(RoundedCornerShape(previewCornerRadius))
+            .background(if (selectedIcon != null) selectedColor else Color.Transparent),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selectedIcon != null) {
+            Image(
+                painter = painterResource(selectedIcon.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(previewIconSize),
+            )
+        }
+    }
+}
+
 @Composable
 fun CreateTaskIconPicker(
     modifier: Modifier = Modifier,
@@ -90,8 +128,8 @@
     // drops the user's unconfirmed tap. Otherwise the pick survives recomposition and saved
     // instance state.
     val selectedState = rememberSaveable(selectedKey) { createSelectionState(selectedKey) }
-    // The fill color for the selected cell depends on both colorKey and whether the current theme
-    // is light.
+    // The fill color for the selected cell and its preview depends on both colorKey and whether
+    // the current theme is light.
     val color = ColorPalette.colorFor(
         colorKey = colorKey,
         isLight = CloverThemeAccessor.colors.isLight,
@@ -119,9 +157,16 @@
             )
             Text(
                 text = stringResource(R.string.daily_tasks_icon_picker_title),
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
                 style = CloverThemeAccessor.typography.titleLarge,
                 color = CloverThemeAccessor.colors.onBackground,
+            )
+            SelectedIconPreview(
+                modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                selectedColor = color,
+                selectedState = selectedState,
             )
         }
 
